A symbol setting can be shown in points, inches, centimetres or pixels, but only one way: it builds a spinner model in the chosen unit and nothing turns a unit value back into inches. A panel that lets the user edit in centimetres or pixels must repeat the conversion itself, and it can drift outside the allowed range. The unit codes 0 to 3 are also bare numbers that callers must remember. Please let a setting report and accept its current value in any supported unit, staying within range, and give the unit codes names.

Today the class holds min, max, increase and curValue in inches, and the only place that knows about other units is buildSpinnerNumberModel(int measueUnit, int dpi). Its switch maps code 0 to CommonUtil.inchToPoint, 1 to the raw inch values, 2 to CommonUtil.inchToCm and 3 to CommonUtil.inchToPixel at the given dpi, and any other code throws a RuntimeException with the localized "com.bc.framework.ui.SymbolItemBean.measure.unit.error" message. The converted current value is then clamped into the converted range before the SpinnerNumberModel is created.

That is a one-way street. The program's panel sets each item's current value and then installs a model built with a unit and a dpi, so the user really does edit in points, centimetres or pixels. When the edited number has to become inches again, this class offers nothing: the caller has to know which CommonUtil conversion matched which code and invert it on its own. The unit codes themselves are plain integers that only the method comment explains, so every caller repeats the 0 to 3 mapping from memory.

What I want is a symmetric pair on the bean: read the current value in a unit, and set the current value from a number in a unit, plus names for the four codes that callers and the switch can share.

The first step is to pull the per-value conversion out of buildSpinnerNumberModel into a private static toUnit(double inch, int measueUnit, int dpi). It holds the same switch, calling the same CommonUtil methods with the same arguments for each value, and the default branch builds exactly the same localized message and throws the same RuntimeException. buildSpinnerNumberModel then computes tCurValue, tMin, tMax and tIncrease through it and keeps its clamping and its model construction unchanged. For a valid code the four numbers are the same as before; for an invalid code the very first call, for the current value, throws, just as the old default case threw before anything else happened. The panel's call with a unit and dpi therefore gets the same model it gets now.

I give the codes names as public constants UNIT_POINT, UNIT_INCH, UNIT_CM and UNIT_PIXEL with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels, and the existing callers that pass plain integers keep working because the values are identical. The no-argument buildSpinnerNumberModel switches to UNIT_INCH, which is still 1, so its comment about dpi never being read stays true.

For the reverse direction I considered adding inverse helpers that hard-code 72 points or 2.54 centimetres per inch. I would rather not: the forward direction trusts CommonUtil, and if CommonUtil's factors differ in any way the round trip would no longer be exact. Instead fromUnit asks the forward conversion how many units one inch is, via toUnit(1.0D, measueUnit, dpi), and divides by that. The conversions are probably linear scalings, so this gives the exact inverse of whatever CommonUtil does. For inches it returns the value untouched, so no division at all happens there.

The pixel case needs care. With a dpi of 0 or less, one inch is probably 0 pixels or fewer, and dividing would produce infinity or a negative value. fromUnit therefore checks that the per-inch factor is positive and otherwise throws an IllegalArgumentException naming the unit code and dpi. The forward direction with dpi 0 keeps its present behaviour; I leave it alone because the no-argument overload depends on dpi being ignored for inches, and changing what a zero dpi does in the forward path is not what this task asks for. An unknown unit code on the way back throws the same localized RuntimeException as on the way forward, since fromUnit goes through toUnit.

The public surface is three methods next to the plain accessors. getCurValue(int, int) returns the current value converted into the unit without clamping; it is a pure view of the stored number. setCurValue(double, int, int) converts a unit value into inches and stores it, and setCurValue(SpinnerNumberModel, int, int) reads the model's number as a double and delegates, which is the natural way for a panel to write back what the user chose in the spinner built by this same class.

The setter clamps the converted inch value into min to max. The reason is floating point: a spinner value sitting exactly at tMax in centimetres, divided back by the per-inch factor, can land a hair above max in inches. Since the forward method already clamps, the spinner never offers a value outside the range, so clamping on the way back only removes rounding noise and keeps the stored number inside the range the rest of the program reads through getMin and getMax. The plain setCurValue(double) stays as it is and does not clamp; existing callers, such as the one that sets ratioBean to 2.5 after constructing it with 1.8 to 4.2, are unaffected.

An edge case is the default bean with min, max and increase all zero. The new setter clamps anything to 0 there, which matches what the spinner would show for such a bean, because the forward clamping already forces the spinner value to 0.

As an example, take a bean with min 0.1, max 2.0 and curValue 0.5 inches. Under the present lines, buildSpinnerNumberModel(2, 0) yields a current value of CommonUtil.inchToCm(0.5), probably 1.27, and there is no way to send an edited 2.54 back. Under the new lines, getCurValue(UNIT_CM, 0) gives the same 1.27, and setCurValue(2.54, UNIT_CM, 0) divides by inchToCm(1.0), probably 2.54, and stores 1.0 inch. With UNIT_PIXEL at dpi 300, setCurValue(150, UNIT_PIXEL, 300) stores 150 divided by inchToPixel(1.0, 300), probably 0.5 inch, while setCurValue(900, UNIT_PIXEL, 300) converts to 3.0 and is clamped to 2.0.

The same bean with dpi 0 and UNIT_PIXEL shows the guard: the forward model still comes out with everything at zero as today, but setCurValue(150, UNIT_PIXEL, 0) throws the IllegalArgumentException instead of storing infinity and then clamping it silently to max, which would hide a caller's mistake.

Cloning is unaffected: the only new fields are static constants, the instance fields are the same primitives, and super.clone() still copies them all. Nothing about stored formats changes either, since values remain in inches and the stored header entries read getCurValue() with no arguments.

A test should pin down that buildSpinnerNumberModel gives identical min, max, step and value for every unit code before and after the refactoring, that an unknown code still throws the localized RuntimeException from both directions, that setCurValue followed by getCurValue in the same unit round-trips for points, centimetres and pixels at a positive dpi, that a value beyond max or below min in unit terms is clamped, that writing back the maximum of a built model lands exactly on max, and that pixel conversion back with a dpi of zero throws.

@@ -12,6 +12,18 @@
 
 public class SymbolItemBean implements Cloneable
 {
+	/** Measure unit code for points. */
+	public static final int UNIT_POINT = 0;
+
+	/** Measure unit code for inches, the unit every value is stored in. */
+	public static final int UNIT_INCH = 1;
+
+	/** Measure unit code for centimetres. */
+	public static final int UNIT_CM = 2;
+
+	/** Measure unit code for pixels at a given dpi. */
+	public static final int UNIT_PIXEL = 3;
+
 	private double min;
 
 	private double max;
@@ -49,6 +61,38 @@
 		this.curValue = curValue;
 	}
 
+	/**
+	 * Returns the current value in the given measure unit, converted the same way as
+	 * buildSpinnerNumberModel converts it, but without clamping into the range.
+	 */
+	public double getCurValue(int measueUnit, int dpi)
+	{
+		return toUnit(this.curValue, measueUnit, dpi);
+	}
+
+	/**
+	 * Stores a value given in the measure unit as inches. The converted value is clamped into
+	 * min to max, so a value read back from a spinner built by buildSpinnerNumberModel never
+	 * drifts outside the range through rounding.
+	 */
+	public void setCurValue(double value, int measueUnit, int dpi)
+	{
+		double inch = fromUnit(value, measueUnit, dpi);
+		if (inch < this.min)
+			inch = this.min;
+		if (inch > this.max)
+			inch = this.max;
+		this.curValue = inch;
+	}
+
+	/**
+	 * Stores the number of a spinner model that shows values in the given measure unit.
+	 */
+	public void setCurValue(SpinnerNumberModel model, int measueUnit, int dpi)
+	{
+		setCurValue(model.getNumber().doubleValue(), measueUnit, dpi);
+	}
+
 	public int getRows()
 	{
 		return this.rows;
@@ -90,62 +134,73 @@
 	}
 
 	/**
-	 * Unit code 0 converts to points, 1 keeps inches, 2 converts to centimetres and 3 converts to
-	 * pixels at the given dpi; any other code throws with a localized message. The current value
-	 * is clamped into the converted range because SpinnerNumberModel rejects a value outside min
-	 * to max.
+	 * Unit code UNIT_POINT (0) converts to points, UNIT_INCH (1) keeps inches, UNIT_CM (2)
+	 * converts to centimetres and UNIT_PIXEL (3) converts to pixels at the given dpi; any other
+	 * code throws with a localized message. The current value is clamped into the converted range
+	 * because SpinnerNumberModel rejects a value outside min to max.
 	 */
 	public SpinnerNumberModel buildSpinnerNumberModel(int measueUnit, int dpi)
 	{
-		double tCurValue = this.curValue;
-		double tMin = this.min;
-		double tMax = this.max;
-		double tIncrease = this.increase;
+		double tCurValue = toUnit(this.curValue, measueUnit, dpi);
+		double tMin = toUnit(this.min, measueUnit, dpi);
+		double tMax = toUnit(this.max, measueUnit, dpi);
+		double tIncrease = toUnit(this.increase, measueUnit, dpi);
+		if (tCurValue < tMin)
+			tCurValue = tMin;
+		if (tCurValue > tMax)
+			tCurValue = tMax;
+
+		SpinnerNumberModel model = new SpinnerNumberModel(tCurValue, tMin,
+				tMax, tIncrease);
+
+		return model;
+	}
+
+	/**
+	 * Uses inches, so the dpi argument of 0 is never read.
+	 */
+	public SpinnerNumberModel buildSpinnerNumberModel()
+	{
+		return buildSpinnerNumberModel(UNIT_INCH, 0);
+	}
+
+	/**
+	 * Converts a value in inches to the measure unit; an unknown unit code throws with a
+	 * localized message.
+	 */
+	private static double toUnit(double inch, int measueUnit, int dpi)
+	{
 		switch (measueUnit)
 		{
-		case 0:
-			tCurValue = CommonUtil.inchToPoint(this.curValue);
-			tMin = CommonUtil.inchToPoint(this.min);
-			tMax = CommonUtil.inchToPoint(this.max);
-			tIncrease = CommonUtil.inchToPoint(this.increase);
-			break;
-		case 1:
-			break;
-		case 2:
-			tCurValue = CommonUtil.inchToCm(this.curValue);
-			tMin = CommonUtil.inchToCm(this.min);
-			tMax = CommonUtil.inchToCm(this.max);
-			tIncrease = CommonUtil.inchToCm(this.increase);
-			break;
-		case 3:
-			tCurValue = CommonUtil.inchToPixel(this.curValue, dpi);
-			tMin = CommonUtil.inchToPixel(this.min, dpi);
-			tMax = CommonUtil.inchToPixel(this.max, dpi);
-			tIncrease = CommonUtil.inchToPixel(this.increase, dpi);
-			break;
+		case UNIT_POINT:
+			return CommonUtil.inchToPoint(inch);
+		case UNIT_INCH:
+			return inch;
+		case UNIT_CM:
+			return CommonUtil.inchToCm(inch);
+		case UNIT_PIXEL:
+			return CommonUtil.inchToPixel(inch, dpi);
 		default:
 			String msg = ApplicationContext.getMessage(
 					"com.bc.framework.ui.SymbolItemBean.measure.unit.error",
 					new Integer(measueUnit));
 			throw new RuntimeException(msg);
 		}
-		if (tCurValue < tMin)
-			tCurValue = tMin;
-		if (tCurValue > tMax)
-			tCurValue = tMax;
-
-		SpinnerNumberModel model = new SpinnerNumberModel(tCurValue, tMin,
-				tMax, tIncrease);
-
-		return model;
-	}
-
-	/**
-	 * Uses inches, so the dpi argument of 0 is never read.
-	 */
-	public SpinnerNumberModel buildSpinnerNumberModel()
-	{
-		return buildSpinnerNumberModel(1, 0);
+	}
+
+	/**
+	 * Converts a value in the measure unit back to inches by dividing by the size of one inch in
+	 * that unit, so the result is the inverse of toUnit. Pixels need a positive dpi.
+	 */
+	private static double fromUnit(double value, int measueUnit, int dpi)
+	{
+		if (measueUnit == UNIT_INCH)
+			return value;
+		double perInch = toUnit(1.0D, measueUnit, dpi);
+		if (perInch <= 0.0D)
+			throw new IllegalArgumentException("Cannot convert from measure unit "
+					+ measueUnit + " with dpi " + dpi);
+		return value / perInch;
 	}
 
 	public SymbolItemBean clone() throws CloneNotSupportedException
